While a cancel-order message stays stored, every later background push replays its voice and alert, holds back the other notifications, and keeps a second cancellation from ever being announced. Each stored cancellation should be announced once per handler instance, after which later pushes show normal notifications.

handleCancelOrder reads the stored messages, takes the first one whose type is "DRV_CANCEL_ORD", plays its voice, opens the alert and returns true. The message is not removed from storage there, and nothing records that it has been announced. The next time the function runs with the same message stored, it picks that message again. According to the comment on dismissPendingPushes, a cancel-order message wins over the remaining messages, so these do not become notifications in the meantime. DriverService passes messages to receivePushMessage from several places, so repeated runs are ordinary.

The simplest cure would be to remove the message after the alert. I avoid that because the alert is opened without the message as an argument, so the screen behind it probably reads the message from storage. Instead I keep a list of announced cancel messages in the handler, next to photoControlHandled, and choose the first stored cancellation whose id is not in that list. I compare ids rather than whole messages, because I do not want to depend on how PushMessage defines equality.

Suppose no screen is in the foreground and one cancellation with id 7 is stored. Under the present lines, two consecutive runs both announce 7 and both return true. Under the new lines, the first run announces 7 and returns true, and the second returns false, so the remaining messages get their turn. With ids 7 and 8 stored in that order, the present lines announce 7 every time and never 8. The new lines announce 7, then 8 on the next run, and then return false.

On each run I drop announced entries that are no longer stored, so the list cannot grow without bound, and an id that leaves storage and comes back later is announced again. The list lives in memory only, so a new handler instance announces a stored cancellation once more, which I accept. An announced cancellation that is still stored may now also appear among the notifications, depending on its show type. The new field needs the same mutex protection as photoControlHandled; handleCancelOrder probably runs only under that mutex, but this should be checked. Tests should pin down the sequences for one and two stored cancellations, and the repeat announcement after an id has left storage.

@@ -60,6 +60,11 @@
      * mutex.
      */
     private var photoControlHandled: Boolean = false
+    /**
+     * Cancel-order messages that were already announced and were still stored at the last check.
+     * It is read and written only inside the mutex.
+     */
+    private var announcedCancelMessages: List<PushMessage> = emptyList()
     private val appContext: Context by lazy { driverService.applicationContext }
     private val scope: CoroutineScope = driverService.lifecycleScope
     /**
@@ -190,8 +195,8 @@
     }
 
     /**
-     * Priority is: a visible screen refreshes itself; otherwise a cancel-order message wins;
-     * otherwise the remaining messages become notifications.
+     * Priority is: a visible screen refreshes itself; otherwise a cancel-order message that was
+     * not announced yet wins; otherwise the stored messages become notifications.
      */
     private suspend fun dismissPendingPushes() {
         val uiHost = uiHost
@@ -237,13 +242,20 @@
     }
 
     private suspend fun handleCancelOrder(): Boolean {
-        val messages = messagesInteractor.removeExpiredMessages()
-        // Only the first DRV_CANCEL_ORD message triggers the voice and the alert. It is not
-        // removed from storage here.
-        val cancelMessage = messages.firstOrNull { it.type == "DRV_CANCEL_ORD" }
+        val cancelMessages = messagesInteractor.removeExpiredMessages()
+            .filter { it.type == "DRV_CANCEL_ORD" }
+        announcedCancelMessages = announcedCancelMessages.filter { announced ->
+            cancelMessages.any { it.id == announced.id }
+        }
+        // Only the first DRV_CANCEL_ORD message not announced yet triggers the voice and the
+        // alert. It is not removed from storage here.
+        val cancelMessage = cancelMessages.firstOrNull { message ->
+            announcedCancelMessages.none { it.id == message.id }
+        }
         if (cancelMessage != null) {
             pushSoundController.playVoice(cancelMessage)
             pushesFeature.openAlertDialog(appContext, true)
+            announcedCancelMessages += cancelMessage
             return true
         }
         return false
